Proximity sensing during a conference depends only on whether the conference is showing, whether sensing is enabled and whether it is paused. Those three values follow conference and device updates. A feature that briefly needs the user to touch the screen, such as an in-call prompt, has no dependable way to stop the sensor from blanking the display. Let callers switch sensing off temporarily. Several callers must be able to do so at once without undoing each other, and sensing should return only when the last one has finished and the usual conditions still allow it.

The decision to sense is made in one place, the condition at the top of adjustSensorManager: showing and enabled must be true and paused must be false. The class comment says what follows from it. When the condition holds, the sensor listener and a wake lock are started; otherwise both are torn down and every ActiveStateTracker has its suppression cleared. Nothing else takes part in the decision, except that sensing never starts if the sensor lookup finds no support.

All three inputs are plain flags with a single slot each, and they already have an owner. ActionRunner assigns manager.enabled and manager.paused when it handles updates. Each flag therefore says what the latest update said, and it cannot also carry the wishes of some unrelated feature.

That leaves a gap for anything that wants the user to tap the screen in the middle of a conference. A hand moving over the top of the phone can cover the sensor, and the proximity wake lock then blanks the display just as the user reaches for it. The feature's only lever today is to write one of the flags itself, such as paused, and call adjustSensorManager, and that does not last.

Take showing = true, enabled = true, paused = false with sensing running. A prompt sets paused to true and sensing stops. A settings or eligibility update then arrives, the runner probably assigns paused = false again, and the condition reads true && true && !false, so sensing restarts under the open prompt. Two prompts sharing the flag have the same trouble: the first to close writes false while the second is still open.

So I want a separate input that belongs to the callers and is counted per caller. suspendSensing returns a SensingSuspension object, and the manager keeps the outstanding ones in a set. The condition gains one more term, suspensions.isEmpty(). In the example above the update may set paused to false as often as it likes: the set has one element, isEmpty() is false, and the whole condition stays false until the prompt calls end.

With two suspensions outstanding, ending the first leaves one in the set, so the condition is still false and sensing stays off. Ending the second empties the set, and the condition falls back to the three flags as they stand at that moment. If the conference stopped showing in the meantime, showing is false and nothing starts. Resuming therefore never forces sensing on; it only withdraws an objection.

I considered a bare counter instead of a set. It would be smaller, but a caller that ends the same suspension twice would take the count down twice and cancel somebody else's. With a set, the second remove returns false and removeSuspension does nothing further. SensingSuspension does not override equals, so two callers can never be mistaken for one another.

I also considered a public boolean next to paused. That fits the existing style, but it brings back the single slot problem as soon as there are two users. Folding the new input into paused itself is worse, because the runner assigns that field and would wipe it out.

Threading needs care. The updates are posted through execute, which here takes ActionRunner tasks such as the one with code 15, so the flags are probably only touched on serialExecutor. The set has to follow the same rule, because HashSet is not safe for concurrent use and adjustSensorManager reads it. Both suspendSensing and end therefore only post work, and the set changes inside those tasks. I hand lambdas straight to serialExecutor, since another numbered ActionRunner code would mean changing that class for something that concerns this manager alone.

Posting also settles the order. The constructor wraps the given executor in a SequentialExecutor, which by its name should run tasks one at a time in the order they are submitted. The add is submitted before suspendSensing returns, so no caller can submit the matching remove first, even if it ends the suspension at once. The cost is that sensing may still be on for a moment after suspendSensing returns, and the method comment says that it takes effect behind earlier updates.

There are two limits that callers should know about. A suspension that is never ended keeps sensing off for as long as the manager is in use. I prefer to state that in the comment over inventing a timeout, because the right length depends on the prompt. The other limit is that suspending only takes proximity out of the picture. It does not keep the display awake against the ordinary screen timeout, so I avoid a name that promises a lit screen.

Existing callers see no difference. The constructor keeps its parameters, and with no suspension outstanding isEmpty() is true, so the condition gives exactly what the three flags give now. The set has to exist before any update can reach adjustSensorManager, and creating it in the constructor beside the other fields covers that. The class comment speaks of three conditions, which stops being the full story, so it has to mention suspensions too.

A test should use a directly running executor and fake sensor and power services. With the flags at true, true and false, one suspension should stop sensing, and a repeated adjustSensorManager call should leave it stopped. Two suspensions with one ended, even ended twice, should still keep it off, and ending the other should start it again. A last case should turn showing off during a suspension and check that ending it starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns proximity sensing on and off for a conference. Conference state, device settings and
  * eligibility updates each arrive through a listener method and are posted through execute as
- * ActionRunner tasks with codes 14, 13 and 15. adjustSensorManager compares the showing, enabled
- * and paused flags with sensingStarted. It starts the sensor listener and a wake lock when all
- * three conditions hold and tears both down otherwise. On teardown, each ActiveStateTracker in the
- * lazy set has its suppression cleared.
+ * ActionRunner tasks with codes 14, 13 and 15. Callers that need sensing out of the way for a while
+ * take a SensingSuspension from suspendSensing. adjustSensorManager compares the showing, enabled
+ * and paused flags and the outstanding suspensions with sensingStarted. It starts the sensor
+ * listener and a wake lock when all three flags allow it and no suspension is outstanding, and
+ * tears both down otherwise. On teardown, each ActiveStateTracker in the lazy set has its
+ * suppression cleared.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.PowerManager;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,11 @@
      */
     public int proximityState;
     private final ProximitySensorListener sensorListener;
+    /**
+     * Suspensions that have been taken and not yet ended. Sensing stays off while there are any.
+     * Only touched by tasks on serialExecutor.
+     */
+    private final Set<SensingSuspension> suspensions;
 
     public ProximitySensorManager(ConferenceHandle conferenceHandle, EventLogger eventLogger, ErrorReporter3 errorReporter3, Executor executor, PowerManager powerManager, SensorManager sensorManager, Lazy activeStateTrackers) {
         conferenceHandle.getClass();
@@ -59,11 +67,13 @@
         this.serialExecutor = new SequentialExecutor(executor);
         this.proximityState = 1;
         this.sensorListener = new ProximitySensorListener(this);
+        this.suspensions = new HashSet<>();
     }
 
     // Starts sensing with a proximity wake lock while all conditions hold, and stops it otherwise.
+    // An outstanding suspension overrides the flags, whatever later updates set them to.
     public final void adjustSensorManager() {
-        if (this.showing && this.enabled && !this.paused) {
+        if (this.showing && this.enabled && !this.paused && this.suspensions.isEmpty()) {
             if (!this.sensingStarted) {
                 // The sensor lookup runs only on the first start attempt. If it finds no support,
                 // sensorSupported stays false and later calls never start sensing.
@@ -136,4 +146,51 @@
     public final void onResultReady(EligibilityUpdate eligibilityUpdate) {
         execute(new ActionRunner(this, eligibilityUpdate, 15, null));
     }
+
+    /**
+     * Keeps proximity sensing off until the returned suspension is ended, so that covering the
+     * sensor does not blank the screen. The ordinary screen timeout is not affected.
+     *
+     * <p>Suspensions are independent of each other. Sensing comes back once all of them have ended,
+     * and only if the showing, enabled and paused flags allow it at that time. A suspension that is
+     * never ended keeps sensing off for as long as this manager is in use.
+     *
+     * <p>May be called from any thread. The suspension takes effect on the serial executor, after
+     * the updates that were posted before it.
+     */
+    public final SensingSuspension suspendSensing() {
+        SensingSuspension suspension = new SensingSuspension();
+        this.serialExecutor.execute(() -> addSuspension(suspension));
+        return suspension;
+    }
+
+    // Runs on serialExecutor.
+    private void addSuspension(SensingSuspension suspension) {
+        this.suspensions.add(suspension);
+        adjustSensorManager();
+    }
+
+    // Runs on serialExecutor. A suspension that has already ended is no longer in the set, so ending
+    // it again changes nothing.
+    private void removeSuspension(SensingSuspension suspension) {
+        if (this.suspensions.remove(suspension)) {
+            adjustSensorManager();
+        }
+    }
+
+    /**
+     * One caller's request to keep proximity sensing off, obtained from suspendSensing.
+     */
+    public final class SensingSuspension {
+        private SensingSuspension() {
+        }
+
+        /**
+         * Withdraws this request. May be called from any thread; calls after the first have no
+         * effect.
+         */
+        public void end() {
+            ProximitySensorManager.this.serialExecutor.execute(() -> removeSuspension(this));
+        }
+    }
 }
